The blinking "live" label on the match score button does not follow the button's time on screen. Once the button leaves its window the blink ends, and it never comes back when the same button returns, so a live match then looks like a static label until someone sets its state again. The opposite also happens: the blink runs for a button that is not on screen yet, or whose window is hidden. We want a live button to blink whenever its window is visible, and only then, without callers doing anything. Past and future matches must look as they do now.

The blink is controlled from two unrelated spots today. `setState` starts it in the LIVE branch and stops it in the PAST and FUTURE branches, and `onDetachedFromWindow` stops it once more. Nothing connects the two. The detach handler ends the animation without recording that the match was live, and there is no counterpart that runs when the view comes back.

That matters because a view leaving its window is not necessarily finished. The matches adapter holds one of these buttons and sets its state from the match, probably each time a row is bound. List containers commonly keep a row that has scrolled just out of sight and attach it again without binding it afresh. In that case no `setState` call arrives, and the button has no means of its own to restart the blink.

Take a concrete sequence: `setState(MatchState.LIVE, "18:00", false)` on an attached button, then a detach, then a reattach. Under the present lines the first call puts the live string in `futureTw` and starts the animation, the detach calls `stopBlinkingAnimation`, and the reattach does nothing. The label stays there, steady, for as long as the row lives. Under the new lines the detach still stops the blink, but `matchState` remains LIVE, and when the window reports itself visible again `updateBlinking` starts the animation.

The second weakness is the mirror image. The LIVE branch calls `startBlinkingAnimation` without asking whether the button is in a window at all. If a row is prepared and then never attached, no detach callback arrives either, so the animation keeps going with nobody to end it. Likewise, when the user leaves the app the window is hidden but the view stays attached, so `onDetachedFromWindow` does not run and the label goes on blinking unseen.

So the animation should depend on two facts: the match is live, and the button's window is visible. I want both remembered in the view and the decision taken in exactly one method. `matchState` holds the first, `windowVisible` the second, and `updateBlinking` compares them and either starts or stops. Every event that can alter one of the facts stores it and then calls that method. With the decision in one spot, no branch can forget its half of the work.

For the second fact I rely on `onWindowVisibilityChanged`. Android calls it when a view is attached to a window that is not gone, whenever that window's visibility changes later, and with GONE on the way out. One override therefore covers attaching, going to the background and returning. An `onAttachedToWindow` override that restarts the blink would be the obvious alternative and would repair the reattached row, but it would leave the hidden window blinking, so I would need the visibility callback anyway.

I store the value passed to the callback instead of asking `getWindowVisibility()` at decision time. During a detach the framework announces GONE while the view still holds its window information, so the getter can still answer VISIBLE at that moment. The argument is the reliable source. Only VISIBLE counts as on screen; INVISIBLE and GONE both pause the blink.

I also consider `isShown()`, which would take hidden parents into account, and decide against it. A list may take a row away from its parent for a moment while rebinding it, without detaching it from the window. `isShown()` is false in that interval, so a `setState(LIVE, ...)` made then would leave the label steady, and no window callback follows to correct it. That would break a case that works today. The cost is that a button inside a hidden parent in a visible window continues to blink, exactly as it does now.

`onDetachedFromWindow` keeps its role. The visibility callback will normally have reported GONE just before, but I prefer the detach handler to state the fact itself: it sets `windowVisible` to false and calls `updateBlinking`. It does not touch `matchState`, since that is the piece that has to survive for the blink to resume. A second stop in a row is harmless, because `setState` already stops the animation for PAST and FUTURE whether or not one is running.

With the blink decision gone from the branches, `setState` only has to record the state, pick what to draw and call `updateBlinking`. I give each state its own method, `showPastState`, `showLiveState` and `showFutureState`, which touch containers, text and icon and nothing else. This makes the division plain: those methods draw, and `updateBlinking` animates. Keeping the drawing inline would work too, but then the old pattern of each branch handling its own animation would be easy to slip back into.

The drawing has to come out the same. PAST still shows the score container, resets the score to 0-0 and clears the icon. That reset is observable, and callers set PAST first and the real score afterwards, so the order has to hold. LIVE still shows the live string without an icon. FUTURE still shows the given text with the clock icon and a padding of 3. For `setState(MatchState.FUTURE, "18:00", true)` both versions show "18:00" with the clock and no blink; the new one merely arrives at the stop through `updateBlinking`.

Repeated updates need care as well. A second LIVE call on a visible button reaches `startBlinkingAnimation` again, and the window callback can now reach it too. The `isAnimationStarted()` guard returns early in both cases, so the cycle is not restarted halfway. Resuming after a pause depends on that method answering false once the animation has been stopped. That is probably so, as a button that goes from LIVE to PAST and back already needs it, but it is worth checking in the helper.

Callers notice one difference in timing. A button set to LIVE before it is attached shows a steady label and begins to blink when its visible window arrives, instead of blinking from the call onwards. Nobody can see the label in between, so nothing is lost on screen. The signature of `setState` and the three `MatchState` constants remain as they are, so the callers need no change.

A test should follow the label's blink through the window events. Set LIVE on a detached button and check that no animation runs; attach it to a visible window and check that it does; hide the window, then show it, and expect a pause and a resume. Detach and reattach without another `setState` and expect the blink back. Finally, change LIVE to FUTURE while detached, reattach, and expect a steady text with the clock icon, which shows that the remembered state is the latest one.

@@ -1,9 +1,10 @@
 /*
  * Shows a match either as a home/away score pair or as a single status text, and switches between
  * the two containers by match state. Clicks anywhere on the view go to a one-method listener. In
- * the live state the status text blinks through an animation helper. That animation stops when the
- * view leaves the live state and when it is detached. Inflation and view binding must finish
- * before setState runs, because setState touches the bound text views.
+ * the live state the status text blinks through an animation helper. That animation runs only
+ * while the view is attached to a visible window. It pauses when the window is hidden or the view
+ * is detached, and resumes by itself when the view is back and still live. Inflation and view
+ * binding must finish before setState runs, because setState touches the bound text views.
  */
 package com.veldanix.ligaultras.customviews;
 
@@ -27,6 +28,15 @@
   private Context context;
   private InfiniteAnimationHelper infiniteAnimationHelper;
   private OnClickListener onClickListener;
+
+  /*
+   * The state set last. It is kept when the view is detached, so that a live button can resume
+   * blinking without another setState call.
+   */
+  private MatchState matchState;
+
+  /* Whether the view is attached to a window that is currently visible */
+  private boolean windowVisible;
 
   RelativeLayout scoreContainer;
   RelativeLayout futureContainer;
@@ -87,44 +97,38 @@
   }
 
   /**
-   * Only FUTURE uses futureText, and only LIVE and FUTURE use hasFullBuildups; the three checks
-   * are exclusive, so at most one branch runs.
+   * Draws the given state and remembers it. Only FUTURE uses futureText, and only LIVE and FUTURE
+   * use hasFullBuildups. A LIVE button blinks at once if its window is visible, and otherwise
+   * starts to blink when the window becomes visible.
    */
   public void setState(MatchState matchState, String futureText, boolean hasFullBuildups) {
+    this.matchState = matchState;
+
     if (matchState == MatchState.PAST) {
-      showScoreContainer();
-      // Entering PAST resets the score to 0-0, so setScore has to be called after setState.
-      setScore(0, 0);
-
-      // Remove the icon to the left of the text
-      futureTw.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+      showPastState();
+    } else if (matchState == MatchState.LIVE) {
+      showLiveState(hasFullBuildups);
+    } else if (matchState == MatchState.FUTURE) {
+      showFutureState(futureText, hasFullBuildups);
+    }
+
+    updateBlinking();
+  }
+
+  /**
+   * The only place that decides whether the text blinks. It has to be called after every change
+   * of matchState or windowVisible.
+   */
+  private void updateBlinking() {
+    if (matchState == MatchState.LIVE && windowVisible) {
+      startBlinkingAnimation();
+    } else {
       stopBlinkingAnimation();
-    } else if (matchState == MatchState.LIVE) {
-      showFutureContainer(hasFullBuildups);
-      futureTw.setText(context.getString(R.string.live));
-
-      // Remove the icon to the left of the text
-      futureTw.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-      startBlinkingAnimation();
-    }
-
-    if (matchState == MatchState.FUTURE) {
-      showFutureContainer(hasFullBuildups);
-      futureTw.setText(futureText);
-
-      // Set the clock icon to the left of the text
-      futureTw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_white, 0, 0, 0);
-      // Leaves a 3 pixel gap between the clock icon and the text.
-      futureTw.setCompoundDrawablePadding(3);
-
-      stopBlinkingAnimation();
     }
   }
 
   private void startBlinkingAnimation() {
-    // This guard stops repeated LIVE updates from restarting the blink cycle.
+    // This guard stops repeated LIVE updates and window callbacks from restarting the blink cycle.
     if (infiniteAnimationHelper.isAnimationStarted()) {
       return;
     }
@@ -165,6 +169,35 @@
     }
   }
 
+  /* The three methods below only draw their state; updateBlinking takes care of the animation. */
+
+  private void showPastState() {
+    showScoreContainer();
+    // Entering PAST resets the score to 0-0, so setScore has to be called after setState.
+    setScore(0, 0);
+
+    // Remove the icon to the left of the text
+    futureTw.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+  }
+
+  private void showLiveState(boolean hasFullBuildups) {
+    showFutureContainer(hasFullBuildups);
+    futureTw.setText(context.getString(R.string.live));
+
+    // Remove the icon to the left of the text
+    futureTw.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+  }
+
+  private void showFutureState(String futureText, boolean hasFullBuildups) {
+    showFutureContainer(hasFullBuildups);
+    futureTw.setText(futureText);
+
+    // Set the clock icon to the left of the text
+    futureTw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_white, 0, 0, 0);
+    // Leaves a 3 pixel gap between the clock icon and the text.
+    futureTw.setCompoundDrawablePadding(3);
+  }
+
   private void showScoreContainer() {
     scoreContainer.setVisibility(VISIBLE);
     futureContainer.setVisibility(GONE);
@@ -189,15 +222,31 @@
   }
 
   @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    // Also called when the view is attached to a window, so a live button that comes back starts
+    // to blink again here. The argument is used because getWindowVisibility() can still return the
+    // old value while the view is being detached.
+    windowVisible = visibility == VISIBLE;
+    updateBlinking();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
-    // Ends the blink when the view leaves the window and leaves the text visible.
-    stopBlinkingAnimation();
+    // Ends the blink when the view leaves the window and leaves the text visible. matchState is
+    // kept, so the blink can resume if the view is attached again.
+    windowVisible = false;
+    updateBlinking();
     super.onDetachedFromWindow();
   }
 
   public enum MatchState {
+    /* Shows the score */
     PAST,
+    /* Shows the live text, which blinks while the window is visible */
     LIVE,
+    /* Shows the given text next to a clock icon */
     FUTURE,
   }
 
